When a combined comments response arrives without its ordinary comments, because the "comments" entry is absent or holds no list, the success handler crashes instead of showing what it has. The star-user comments never get refreshed into the spinner. A single comment lacking an id, or lacking a reply count while the reply filter is checked, causes the same failure.

Missing ordinary comments should read as "No data", with star-user ids still listed. A comment without an id should be left out of the spinner, and one without a reply count should be treated as having no replies. Complete responses must behave as before.

The success path already half expects an incomplete response. The line that fetches the ordinary comments yields null when commentsResponse is null, and it also passes on whatever getData() returns, which can be null too. The very next statement calls comments.isEmpty() without looking, so the case that the conditional expression allows for ends in a NullPointerException two lines later.

The timing makes it worse than a lost message. By then the star-user loop has already added its ids to test.commentIds, while test.commentIdAdapter.notifyDataSetChanged() comes only after the ordinary comments have been walked. The exception therefore leaves the list changed and the adapter untold. The adapter is probably backed by that same list, and an adapter whose data changes silently is a known source of trouble on Android, quite apart from the crash itself.

The same fragility sits one level down, in the condition that decides whether an id is offered. Both loops call comment.getCommentId().equals(0L), which throws if the id is absent, and both compare comment.getReplyCount() with 0, which throws on unboxing if the count is a boxed value that is absent. The model classes come from a generated client, so boxed, nullable fields are likely, and for the id the equals call already shows that it is an object. One sparse comment is enough to lose every comment after it.

For the missing list I turn null into an empty list just before the existing check. The alternative is to write the null test into the " No data" condition and then again around the loop. Normalising once keeps both the note and the loop as they read today, and an empty list is what the situation means to somebody looking at the screen: there are no ordinary comments to pick from. The " No data" note keeps its present meaning, which is about the ordinary list only and says nothing about star users.

For the individual comments I move the condition into one private method that both loops call. It is currently written out twice, and guarding it in place would mean keeping two longer copies in step. A comment without an id is skipped outright, because String.valueOf would otherwise put the text "null" into the spinner, and nobody can query by that. A missing reply count reads as no replies, so such a comment disappears only while the filter is checked. I read the count through a Number, which accepts either a boxed or a primitive getter and still permits the null test.

Take a response with star-user comments 11 and 12, no "comments" entry, and the filter unchecked. Under the present lines 11 and 12 go into the list, comments is null, isEmpty() throws, and the refresh is never reached. Under the new lines 11 and 12 go in, comments becomes an empty list, " No data" is appended to the result text, the loop has nothing to do, and the adapter is notified with 11 and 12 in place.

Now take ordinary comments with the filter checked: 21 with three replies, 22 with no reply count, one with no id, and 23 with one reply. Today 21 is added and 22 throws, given a boxed count. Afterwards the spinner is offered 21 and 23. With the filter unchecked, 22 is offered as well, exactly as the short-circuit allows now, and only the comment without an id stays out. The special case for id 0 keeps its place at the front of the condition, so such a comment is still offered whatever the filter or the count says.

The opening description of the callback needs to state the new tolerance, since it currently only demands a Map with the two keys. I leave the demand for a Map itself alone: a payload of another shape is a programming error and should not pass quietly. The callback is created with the test screen and a start time and handed to getPostById, and none of that has to change. Whether building a star-user bean copes with a comment that has no author is a separate question that still has to be checked.

Tests should pin down an absent "comments" entry and a response whose list is null, each checking the star-user ids, the " No data" text and the adapter notification. Beyond that, they should cover a comment without an id in each of the two lists, a missing reply count with the filter on and off, and id 0 with the filter on. A complete response belongs there too, to show that the order, star users first and then ordinary comments, is unaffected.

@@ -2,8 +2,9 @@
  * Handles a response carrying both star-user comments and ordinary comments: on success it shows
  * the elapsed seconds, rebuilds APITest.commentIds from both lists and refreshes the comment
  * spinner; on error it shows "onError" and the time. data must be a Map keyed "starUsers" and
- * "comments" with FeedGetCommentsResponse values, and startTime must be in seconds, like the end
- * time computed here.
+ * "comments" with FeedGetCommentsResponse values; an entry that is missing, or whose response has
+ * no list, counts as an empty list. Comments without an id are never offered in the spinner.
+ * startTime must be in seconds, like the end time computed here.
  */
 package mobi.quarador.music.api;
 
@@ -11,6 +12,7 @@
 import io.swagger.client.feed.model.FeedGetCommentsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +55,22 @@
                 }
                 bean.lastComment = comment;
                 superStarBeans.add(bean);
-                // With the filter checked, only comments that have replies are offered
-                if (comment.getCommentId().equals(0L) || !test.replyFilterBox.isChecked() || comment.getReplyCount() > 0) {
-                    test.commentIds.add(String.valueOf(comment.getCommentId()));
-                }
+                offerCommentId(comment);
             }
         }
         FeedGetCommentsResponse commentsResponse = commentsMap.get("comments");
         List<FeedComment> comments = commentsResponse == null ? null : commentsResponse.getData();
+        // A missing response or list counts as empty, so that the star-user ids gathered above
+        // still reach the spinner.
+        if (comments == null) {
+            comments = Collections.emptyList();
+        }
         // The No data note reflects only the ordinary comments list, not the star users.
         if (comments.isEmpty()) {
             test.combineResultText.append(" No data");
         }
         for (FeedComment comment : comments) {
-            if (comment.getCommentId().equals(0L) || !test.replyFilterBox.isChecked() || comment.getReplyCount() > 0) {
-                test.commentIds.add(String.valueOf(comment.getCommentId()));
-            }
+            offerCommentId(comment);
         }
         test.commentIdAdapter.notifyDataSetChanged();
 
@@ -81,4 +83,23 @@
         SysApplication.noOpReset();
         test.combineResultText.setText(String.format("onError %.2f s", (endTime - startTime)));
     }
+
+    // Adds the comment's id to the ids offered in the spinner, unless the comment is ruled out.
+    private void offerCommentId(FeedComment comment) {
+        // Without an id there is nothing to query by, and the spinner would show "null".
+        if (comment.getCommentId() == null) {
+            return;
+        }
+        // With the filter checked, only comments that have replies are offered; id 0 is offered
+        // whatever the filter says.
+        if (comment.getCommentId().equals(0L) || !test.replyFilterBox.isChecked() || hasReplies(comment)) {
+            test.commentIds.add(String.valueOf(comment.getCommentId()));
+        }
+    }
+
+    // A comment that carries no reply count is taken to have no replies.
+    private static boolean hasReplies(FeedComment comment) {
+        Number replyCount = comment.getReplyCount();
+        return replyCount != null && replyCount.longValue() > 0;
+    }
 }
